The date pickers on the history screens always open at today's date, whatever is already in the field. Someone adjusting a range from last month has to scroll back every time. Nothing stops the From date from being set later than the To date either. The View button then sends that backwards range to the server, and the screen just shows whatever comes back.

Each picker should open at the date its field already holds. It should not let the range become backwards. The View button should warn, and skip the request, when the From date is after the To date.

Today the click handler does two jobs. If the id is btn_view it calls load(). Any other click is taken to be one of the two date TextViews. For those it builds a Calendar from Calendar.getInstance() and opens a DatePickerDialog at that calendar's year, month and day. The comment says this outright: the picker opens at today, not at the date already in the field. When a date is picked, the lambda writes it back with String.format in the "%02d-%02d-%04d" shape, day first. Nothing relates one field to the other. params() copies both texts straight into keyDateFrom and keyDateTo, so a From date later than the To date goes to the server as it is.

Two weaknesses come from this, and both concern the range the user is building. The first is convenience: the picker ignores the value it is editing. The second is correctness: the UI lets the user form a backwards range and submit it. Both are fixed by the screen being able to read its own date fields back as dates. So the central piece is a helper that turns a field's text into a Date, or null if it cannot.

The fields are written by two different writers. onCreate formats today with new SimpleDateFormat(AppConstants.displayDateFormat). The picker callback uses the fixed day-first String.format. These probably agree, but I cannot be sure displayDateFormat is exactly dd-MM-yyyy. So the reader tries displayDateFormat first and then a day-first "dd-MM-yyyy" pattern. That pattern matches what the picker writes: d, then m + 1, then y, two, two and four digits. I keep it as a private constant next to the fields.

Each parse uses Locale.US and setLenient(false), so nonsense like a 45th day is rejected rather than rolled into next month. A ParseException moves on to the next pattern. If both fail, the result is null and every caller treats null as "no opinion". I deliberately do not change how the picker writes its text. Switching it to displayDateFormat would be tidier, but it could change what the server receives if the two formats differ, and that is not what this task is about.

With the reader in place, opening the picker at the field's own date is simple. After Calendar.getInstance(), if the field parses, I call c.setTime on the parsed date. The three c.get calls then feed the dialog that date instead of today. If the field does not parse, the calendar stays at now, exactly as before. For example, date1 holds "01-02-2024" and today is some later day. At present the picker opens at today. With the new lines it opens at 1 February 2024, month index 1, since Calendar months are zero-based like the picker's.

Keeping the range ordered is best done in the picker itself rather than by correcting values afterwards. The dialog gets built into a local variable so that its DatePicker can be bounded before show(). Editing date1 sets the picker's max date to the parsed To date. Editing date2 sets its min date to the parsed From date. If the other field does not parse, no bound is set.

Each dialog sets only one bound, so min can never end up above max within a single dialog. The parsed dates are midnight of their day. The picker works in whole days, so the same day on both ends stays selectable: a range of one day, which is exactly what onCreate starts with.

I considered swapping the two dates silently when they end up reversed. I rejected it. It would quietly send something the user did not choose, and the picker bounds already make a reversed range hard to reach.

I also considered validating inside load(). But DownActivity, DMRHistoryActivity and AccountFillsActivity all override load(), so a check there would be lost in every subclass. onClick is not overridden by any of them as far as I know, so the check belongs there. It can still be reached: the fields could hold text the reader cannot parse, or hold dates ordered in a way the bounds did not catch.

So on btn_view I check the range before calling load(). If both dates parse and the From date is after the To date, I show the same kind of warning onResponse already uses: a MessageDialog of WARNING_TYPE titled with getString(R.string.oops), with a short plain message. Then I return without a request. Otherwise load() runs as before.

The check is lenient by design: if either side fails to parse, the range counts as valid. Today's behaviour of sending the raw text is kept for any format I did not anticipate, and the server remains the judge of those.

For example, date1 "10-03-2024" and date2 "05-03-2024". At present, pressing View sends keyDateFrom "10-03-2024" and keyDateTo "05-03-2024" in the request that the current load() builds. With the new lines no request is made and the warning appears. Equal dates, such as both fields at today's date after onCreate, still load, since the test is from.after(to), not "not before".

Some paths stay untouched on purpose. onCreate still sets both fields to today and calls load() directly; that range is trivially valid, so no check is needed. onRefresh still reloads unconditionally, with whatever dates the fields hold when it is called. The first-screen load and the refresh behave exactly as before. The only things a caller could notice are where the picker opens, its bounds, and the refusal on View.

Two comments become false and need mending: the header sentence saying the View button simply calls load() again, and the remark in onClick that the picker opens at today. The import list needs java.text.ParseException. Date, Locale, SimpleDateFormat and Calendar are already imported. The helpers are public, like params() and status(), so subclasses that build their own screens can reuse the range check if they want.

A test should pin down the new rules in the Robolectric setup the existing test uses. Set date1 to "10-03-2024" and date2 to "05-03-2024", then click btn_view: no request task runs and a warning dialog is shown. Set both to the same day: load still runs. The reader should return the date for "01-02-2024" and null for garbage such as "abc". One edge worth a case is a date that is invalid when not lenient, like "31-02-2024"; it must give null rather than a date in March. That means the range check lets it through unchecked, and the picker falls back to today.

@@ -1,7 +1,9 @@
 /*
  * Base screen for date-ranged lists. onCreate builds the content and toolbar from the title and
- * layout fields, sets both dates to today and calls load(). The View button and onRefresh call
- * load() again. Subclasses override load() to choose the request and show() to draw from AppData.
+ * layout fields, sets both dates to today and calls load(). The View button calls load() again
+ * unless the From date is later than the To date, in which case it warns instead; onRefresh calls
+ * load() again unchecked. Each date picker opens at its field's date and cannot cross the other
+ * field. Subclasses override load() to choose the request and show() to draw from AppData.
  * Every reply reaches onResponse, which calls show() on one of four success tags and otherwise
  * shows a warning.
  */
@@ -19,6 +21,7 @@
 import com.weltetro.R;
 import com.weltetro.model.HistoryBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +54,9 @@
     public int layout = R.layout.activity_history;
     public SessionManager session;
     public TextView date1, date2;
+
+    /** The day-first shape the date picker writes into the fields, as "%02d-%02d-%04d". */
+    private static final String PICKER_DATE_FORMAT = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +86,66 @@
         // Only btn_view is treated as a non-date click; any other click reaching here is taken as
         // one of the two date TextViews.
         if (v.getId() == R.id.btn_view) {
+            // A backwards range is refused here rather than in load(), which subclasses override.
+            if (!rangeValid()) {
+                new MessageDialog(this, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
+                        .setContentText("The From date must not be later than the To date.").show();
+                return;
+            }
             load();
             return;
         }
         TextView date = (TextView) v;
         Calendar c = Calendar.getInstance();
+        // The picker opens at the date already in the field, or at today if the field does not
+        // parse.
+        Date current = fieldDate(date);
+        if (current != null) {
+            c.setTime(current);
+        }
         // The picker's month is zero-based, hence m + 1; month index 0 becomes "01". Day and month
-        // are padded to two digits and the year to four, day first. The picker opens at today, not
-        // at the date already in the field.
-        new DatePickerDialog(this, (picker, y, m, d) -> date.setText(String.format(Locale.US, "%02d-%02d-%04d", d, m + 1, y)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        // are padded to two digits and the year to four, day first.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, y, m, d) -> date.setText(String.format(Locale.US, "%02d-%02d-%04d", d, m + 1, y)),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The From picker cannot go past the To date and the To picker cannot go before the From
+        // date; a field that does not parse sets no bound.
+        if (date == date1) {
+            Date to = fieldDate(date2);
+            if (to != null) {
+                dialog.getDatePicker().setMaxDate(to.getTime());
+            }
+        } else {
+            Date from = fieldDate(date1);
+            if (from != null) {
+                dialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field back as a Date. The field holds either the display format written by
+     * onCreate or the day-first form written by the picker; returns null if neither parses.
+     */
+    public Date fieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        for (String pattern : new String[]{AppConstants.displayDateFormat, PICKER_DATE_FORMAT}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /** False only when both dates parse and the From date is later than the To date. */
+    public boolean rangeValid() {
+        Date from = fieldDate(date1);
+        Date to = fieldDate(date2);
+        return from == null || to == null || !from.after(to);
     }
 
     /** The token, the two dates and the format that every list request sends. */
